The MCReuseNative container takes only one prop of its own, uniqueKey, so a rounded card built on it keeps square corners: a borderRadius in its style does nothing here, and children draw right into the corners. Please make the container honour borderRadius. The value is in density-independent pixels and applies to all four corners, and both the background and the children must be clipped to the rounded shape. An oversized radius should give a pill shape. Taking the radius away, or setting it to zero, must restore square, unclipped drawing. Containers without the style must look as they do today.

The header comment says it directly: uniqueKey is the only prop that this manager handles itself. The setter for it writes view.uniqueKey and does nothing visual. React Native delivers a style value to a native view only if some setter is registered under that name, and this class has none for borderRadius. The base class probably supplies common things such as background colour, but I don't expect it to round a custom container, so a card with a radius shows square corners.

The screen author can wrap the container's content in another rounded view, but that adds a level to every item and still leaves the container's own background square. Since the container is what defines the item's edge, the right place for the radius is the container, and the manager is where React props become view state.

There are two obvious ways to draw the corners. One is a rounded background drawable, which would compete with whatever sets the background colour and would not clip the children. The other is the platform's outline support: a ViewOutlineProvider describes a rounded rectangle and clipToOutline makes the view draw inside it. I choose the outline, because it covers background and children together and needs nothing new from MCReuseNativeView beyond being an ordinary Android view.

The prop has to be called borderRadius, because that is the name every React Native style uses. The Kotlin method is a different matter. Some versions of the base view manager probably declare a setBorderRadius of their own, and a method with the same signature but no override keyword would not compile. I therefore call the method setCornerRadius and let the annotation carry the public name. React Native looks up setters by the annotated name, and a subclass entry should win over an inherited one; that is worth confirming against the version in use.

Take a borderRadius of 12 on a screen with density 3. At present no setter in this class receives it, so the container stays square. With the new setter, PixelUtil.toPixelFromDIP turns 12 into 36 pixels, the view gets a provider holding 36, and clipToOutline becomes true. For a container of 300 by 200 pixels, half the shorter side is 100, so the full 36 is used.

Now take a radius of 30 pixels after conversion on a container of 100 by 40 pixels. Half the shorter side is 20, so the provider draws with 20 and the result is a clean pill. I compute that limit inside getOutline and not in the setter, because the prop can arrive before layout, when width and height are still zero. Android asks the provider again when the view's size changes, so the limit follows the current bounds. At zero size the outline is simply empty, and there is nothing to draw either.

Clearing matters as much as setting. When the style is removed, React Native calls the setter with the annotation's default, which I state as 0f. The check is borderRadius > 0f, so zero, a negative number and NaN all go to the other branch, which turns clipping off and puts back ViewOutlineProvider.BACKGROUND, the platform's default. A container that never had the prop does not reach the setter at all, so its drawing stays as it is. If MCReuseNativeView installs an outline provider of its own, clearing the radius would replace that one, so this still has to be checked.

The uniqueKey setter goes through PatchProxy with the number 5985780. I do not give the new setter a made-up number, since I have no assigned one and a clash with another method could send the call to the wrong place. It runs its body directly. The header comment has to say so, and it also has to stop calling uniqueKey the only prop.

Some limits are deliberate. One radius applies to all four corners, because a plain rounded rectangle is the outline shape that Android can reliably clip to; per-corner radii would need a different drawing approach. Children that stick out of a rounded container are cut off, which is what the clipping is for. Only drawing changes, so touch handling and layout are not affected, and the package goes on constructing the manager without arguments. Outlines need Android 5.0 or later, so the app's minimum version should be confirmed.

A test should call the setter with 12 and check that clipToOutline is true, then call it with 0 and check that clipping is off and the provider is BACKGROUND again. A second test should lay the view out at 100 by 40 pixels with a larger radius, ask the provider for its outline and expect a radius of 20. It should then resize the view to something bigger and expect the configured radius, which shows that the limit is not fixed when the prop is set.

@@ -1,14 +1,22 @@
 /*
  * Registers the "MCReuseNative" container component with React Native, creating an
- * MCReuseNativeView per instance and an MCReuseNativeShadowView as its layout node. Its only prop,
- * uniqueKey, is passed to the native view here, while the shadow node receives the same prop
- * through its own setter. When React drops the container, the base cleanup runs and then the
- * view's onDrop() is called. Each override hands the call to PatchProxy.accessDispatch when
- * PatchProxy.isSupport returns true.
+ * MCReuseNativeView per instance and an MCReuseNativeShadowView as its layout node.
+ *
+ * The uniqueKey prop is passed to the native view here, while the shadow node receives the same
+ * prop through its own setter. The borderRadius prop only affects drawing: it rounds the corners
+ * of the container and clips the background and the children to them.
+ *
+ * When React drops the container, the base cleanup runs and then the view's onDrop() is called.
+ * Each override, like the uniqueKey setter, hands the call to PatchProxy.accessDispatch when
+ * PatchProxy.isSupport returns true. The borderRadius setter always runs its own body.
  */
 package com.dianping.maxnative.components.mclist.reuse
 
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -77,6 +85,22 @@
         }
     }
 
+    /**
+     * Rounds all four corners of the container and clips its background and children to them.
+     * The radius is in density-independent pixels, as in any React Native style. React passes the
+     * default of 0 when the prop is removed, which restores square, unclipped drawing.
+     */
+    @ReactProp(name = "borderRadius", defaultFloat = 0f)
+    fun setCornerRadius(view: MCReuseNativeView, borderRadius: Float) {
+        if (borderRadius > 0f) {
+            view.outlineProvider = RoundedOutlineProvider(PixelUtil.toPixelFromDIP(borderRadius))
+            view.clipToOutline = true
+        } else {
+            view.clipToOutline = false
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+    }
+
     @ReactProp(name = "uniqueKey")
     fun setUniqueKey(view: MCReuseNativeView, uniqueKey: String?) {
         if (PatchProxy.isSupport(arrayOf(view, uniqueKey), this, changeQuickRedirect, 5985780)) {
@@ -89,4 +113,15 @@
         }
     }
 
+    /**
+     * Outlines a view as a rounded rectangle that fills its current bounds.
+     */
+    private class RoundedOutlineProvider(private val radiusPx: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The radius is limited to half the shorter side, so a small container becomes a pill.
+            // The limit is computed here because the prop can arrive before the view has a size.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, minOf(radiusPx, maxRadius))
+        }
+    }
 }
